The processor's pacing can't really be configured. start takes a timeout argument but ignores it, so the pause between passes while the app is visible is always the built-in 1000 ms. While the app is hidden, the thread waits with no time limit until something interrupts it. Background work that should still run now and then while hidden, such as periodic housekeeping, therefore never happens. Callers should be able to set both pauses. A hidden pause of zero should keep today's wait-until-woken behaviour, and a change should take effect at once rather than after the current pause ends.

Today the loop in run makes one pass over the worker items and then pauses. The pause is a 100 ms sleep when wakeUp arrived during the pass. Otherwise waitForTrigger sleeps timeout milliseconds while appVisible is true, and otherwise calls wait(). Nothing ever calls notify, so the only way out of that wait is an interrupt from stop, wakeUp or onEvent.

The first gap is start(int timeout). Its parameter shadows the field and is never read. The body only checks isRunning, sets it, creates the thread and starts it. Calling start(5000) leaves timeout at 1000, so passes still come about every 1000 ms while visible. addWorkerItem passes the field back in as start(timeout), which hides the problem. There is also no other way to change the value, because the field is private with no setter.

The second gap is the hidden case. Once the app is hidden, the processor does nothing until a wakeUp or a visibility change interrupts it. For items that only react to events, that is right. For items that do timed housekeeping, it means they never run while hidden. A configurable hidden pause fits the existing structure directly. A value of zero keeps the wait() branch exactly as today, and a positive value turns it into a timed sleep. Since zero is the default, nothing changes for the current callers in Stb and EventChannelClient, which only add and remove items and call wakeUp.

I make timeout volatile and add a volatile hiddenTimeout next to it. Both are read by the processor thread inside waitForTrigger and written from whatever thread configures them, which matches how the class already treats appVisible and isRunning. start keeps its signature. It now applies its argument when that argument is positive, before the isRunning check, so the value is honoured even if the thread is already running. Non-positive arguments keep the current value instead of throwing, because start never threw before and a pause of zero would turn the loop into a busy spin.

For explicit configuration I add getters and setters for both values. These can be strict: setTimeout rejects anything not positive, and setHiddenTimeout rejects negatives, each with an IllegalArgumentException. Both setters wake a running thread when the value actually changes. Without that, a change made while hidden with the old value of zero would never take effect until some unrelated interrupt arrived, because the thread sits in wait() forever.

The wake reuses wakeUp rather than interrupting the thread directly. wakeUp already handles the case where a pass is in progress. It bumps moreCounter instead of interrupting doProcess, so no item is interrupted in the middle of its work. If the thread is in its pause, wakeUp interrupts it, the loop catches the InterruptedException and runs a pass right away, and the next pause uses the new value. That extra pass is the price of applying the change immediately. I think that is better than sometimes waiting out the old pause, which in the hidden case could be unbounded. The isRunning guard in the setters keeps wakeUp from touching a thread reference that is null before the first start, or that belongs to a thread that has already exited.

Some comments become false and need updating. The class header says the thread "otherwise waits until it is interrupted"; it now sleeps hiddenTimeout while hidden when that is set. The doc on waitForTrigger says the wait only ends through an interrupt, which is still true of the wait() branch, but it has to mention the timed alternative. The comment in onEvent talks about switching "between timed sleep and untimed wait", and with a hidden timeout both sides can be timed. The onEvent logic itself stays the same: a real visibility change still calls wakeUp so the thread picks the right pause.

Here are two examples. With the app visible and start(5000) called before any items exist, the current lines sleep 1000 ms between passes, while the new lines sleep 5000 ms. With the app hidden, setHiddenTimeout(60000) and no events, the current lines run one pass and then wait indefinitely. The new lines run a pass, are woken by the setter if the thread was already waiting, and then run a pass every 60000 ms plus processing time. After setHiddenTimeout(0), the hidden branch is plain wait() again, exactly as now.

Some edge cases follow from this. Setting a value equal to the current one does not wake the thread, so repeated configuration calls don't trigger extra passes. Because waitForTrigger reads the field on each call, a change that lands just after the thread checked appVisible but before it slept is still covered by the interrupt from wakeUp, since isWaiting is already true at that point. Resetting the values on stop would surprise callers who configured once and then add or remove items, so stop does not touch them.

A test should pin down the following. start with a positive argument changes getTimeout, and start with zero or a negative leaves it unchanged. setTimeout(0) and setHiddenTimeout(-1) throw. With the app hidden and a short hiddenTimeout, a counting worker item sees repeated doProcess calls without any wakeUp. With hiddenTimeout left at zero, the item is called once and then not again until wakeUp.

@@ -2,9 +2,9 @@
  * Runs every registered IWorkerItem on one background thread. Adding an item starts the thread if
  * it is not already running, and removing the last one stops it. Each pass calls doProcess on all
  * items with one shared timestamp while holding the set's lock. The thread then sleeps 100 ms if
- * wakeUp came during the pass, sleeps timeout ms while the app is visible, or otherwise waits
- * until it is interrupted. wakeUp and app-visibility changes end that pause by interrupting the
- * thread.
+ * wakeUp came during the pass, sleeps timeout ms while the app is visible, sleeps hiddenTimeout ms
+ * while it is hidden if that is set, or otherwise waits until it is interrupted. wakeUp,
+ * app-visibility changes and changes to either pause end that pause by interrupting the thread.
  */
 package com.pelrero.iptv.zappa.common;
 
@@ -35,7 +35,12 @@
     /**
      * Pause in milliseconds between passes while the app is visible.
      */
-    private int timeout = 1000;    // default value.
+    private volatile int timeout = 1000;    // default value.
+    /**
+     * Pause in milliseconds between passes while the app is hidden; 0 means wait until the thread
+     * is interrupted.
+     */
+    private volatile int hiddenTimeout = 0;    // default value.
 
     private volatile Thread thread;
     private volatile boolean isRunning, isWaiting;
@@ -106,21 +111,66 @@
 
     /**
      * synchronized is needed to call wait; nothing here calls notify, so the wait ends only when
-     * stop, wakeUp or onEvent interrupts the thread.
+     * stop, wakeUp or onEvent interrupts the thread. While hidden, a positive hiddenTimeout
+     * replaces that wait with a timed sleep.
      */
     private synchronized void waitForTrigger() throws InterruptedException {
         if (appVisible) {
             Thread.sleep(timeout);
+        } else if (hiddenTimeout > 0) {
+            Thread.sleep(hiddenTimeout);
         } else {
             wait();
         }
     }
 
     public void start(int timeout) {
+        // A positive value becomes the pause while visible; other values keep the current one.
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
         if (! isRunning) {
             this.isRunning = true;
             this.thread = new Thread(this);
             thread.start();
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the pause in milliseconds between passes while the app is visible. A running thread is
+     * woken so the new value applies to the next pause.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        boolean changed = this.timeout != timeout;
+        this.timeout = timeout;
+        if (changed && isRunning) {
+            wakeUp();
+        }
+    }
+
+    public int getHiddenTimeout() {
+        return hiddenTimeout;
+    }
+
+    /**
+     * Sets the pause in milliseconds between passes while the app is hidden; 0 means wait until
+     * woken. A running thread is woken so the new value applies to the next pause.
+     */
+    public void setHiddenTimeout(int hiddenTimeout) {
+        if (hiddenTimeout < 0) {
+            throw new IllegalArgumentException("hiddenTimeout must not be negative: " + hiddenTimeout);
+        }
+        boolean changed = this.hiddenTimeout != hiddenTimeout;
+        this.hiddenTimeout = hiddenTimeout;
+        if (changed && isRunning) {
+            wakeUp();
         }
     }
 
@@ -147,8 +197,8 @@
             boolean oldVisible = this.appVisible;
             this.appVisible = (state == AppVisibleSensor.State.ACTIVE);
 
-            // Only a real change in visibility wakes the thread, so it can switch between timed
-            // sleep and untimed wait.
+            // Only a real change in visibility wakes the thread, so it can switch between the
+            // visible pause and the hidden one.
             if ( oldVisible != this.appVisible ) {
                 Log.d(TAG, "Got AppActiveEvent. visible=" + appVisible);
                 this.wakeUp();
